Work sent through RxUtil waits far longer than it has to under moderate load. The bounded pool may run 20 threads, but it stays at its 5 core threads until all 60 queue slots are taken, so a burst of 30 slow requests runs only five at a time. Let the pool reach its full size before tasks start to wait. Idle workers should still be reused once the core threads exist. The limits of 20 threads and 60 queued tasks, the rejection counters and the behaviour after shutdown must stay as they are.

The bounded executor is built with CORE_POOL_SIZE of 5, MAX_POOL_SIZE of 20 and a LinkedBlockingQueue of 60 slots. ThreadPoolExecutor handles a new task in a fixed order: it starts a thread while fewer than the core number exist, then offers the task to the queue, and only tries to add a thread beyond the core when that offer fails. A plain LinkedBlockingQueue refuses an offer only when it is full, so threads 6 to 20 exist only after 60 tasks are already waiting.

That order suits CPU-bound work, but this pool sits behind an HTTP helper, and its tasks probably spend most of their time blocked on the network. For such tasks a waiting slot is pure latency, while another thread costs little. The 15 threads that MAX_POOL_SIZE allows beyond the core are held back until the backlog is already at its worst.

Take 30 slow tasks submitted together to an empty pool. With the present lines 5 of them run and 25 wait in the queue, and the pool never grows because 25 is below 60. If each task blocks for 200 ms, the batch needs six rounds, about 1200 ms. If the pool grows first, 20 tasks run, 10 wait, and two rounds of about 400 ms are enough.

The present order also has an odd fairness effect. With 5 tasks running and 60 queued, the 66th task finds the queue full, gets a new thread and starts at once, ahead of 60 tasks that arrived earlier. If the queue fills only once all the threads are in use, waiting tasks are taken in arrival order.

The simplest alternative is to raise CORE_POOL_SIZE to 20. Since allowCoreThreadTimeOut(true) is already set, idle threads would still go away. But below the core size ThreadPoolExecutor starts a thread for every task even when workers are idle, so a slow trickle of requests would climb to 20 threads for no benefit. The constant also describes the configured core size, and I do not want its meaning to shift for anything that reports it. A SynchronousQueue would grow the pool early as well, but it has no waiting slots, so the 60-task buffer would be lost.

So I keep the three limits and change what the queue answers. A small subclass of LinkedBlockingQueue overrides offer and accepts a task only when an idle worker is there to take it. Otherwise it returns false, which is the signal that makes ThreadPoolExecutor try to add a thread. When the pool is already at 20 threads that attempt fails and the executor calls its rejection handler, and the handler is where the task goes into the real bounded queue.

The queue needs to know how many workers are idle, and the obvious source, activeCount on the executor, takes the pool's main lock and walks the workers. Doing that on every submission would put a lock on the very path I want to speed up. Instead the queue counts the workers that are inside its own timed poll or take, using an AtomicInteger, and offer compares that count with size. Idle workers already matched by queued tasks are therefore not counted twice.

That count can be briefly out of date. A worker may have received a task from the queue without having decremented the counter yet, and an offer in that gap can accept a task no idle worker is ready for. The task then waits for the next free worker, which is what happens to every queued task today, so the worst case is the present behaviour for a single task. I accept that rather than add a lock.

The rejection handler needs care, because it now runs in a case that is not a rejection. At present it increments rejectedTaskCount first, and if the executor is not shut down it increments callerRunsCount and runs the task on the submitting thread. If I left it like that, the 21st concurrent task would run on the submitting thread and be counted as rejected. So the handler tries the bounded insert first and reaches the counters only when that fails.

The outer limit is therefore the same. With 20 tasks running and 60 queued, the 81st raises both counters and runs on the submitting thread, both under the present lines and under the new ones. Between those ends the difference is that tasks 6 to 20 now get threads, so the backlog is smaller for the same load. A queue size read while fewer than 20 threads are busy will normally be close to zero, which is the visible consequence of the change.

Shutdown has a race to cover. ThreadPoolExecutor checks its own state again after a successful offer, but it does not do so for a task inserted from the rejection handler. The insert method refuses outright when isShutdown is true, checks again after inserting, and takes the task back out if shutdown happened in between. When either check refuses the task, the handler raises rejectedTaskCount only and does not run it, as it does today for a closed pool.

Because core threads may time out, there is a theoretical case where every worker leaves between the failed attempt to add a thread and the insert, which would leave a task with nobody to run it. Calling prestartCoreThread after the insert closes that gap. It starts a worker only when fewer than 5 exist, so at 20 threads it does nothing. I also override take next to the timed poll, so the idle count stays correct if core timeouts are ever turned off.

Elsewhere in the program a rejection handler reads lastWarningTime, calls getThreadPoolStatus and increments callerRunsCount on RxUtil. None of those names or types change, and the queue is still a LinkedBlockingQueue with the same capacity. The comment on the pool constants says that threads beyond the core appear only once the queue is full, which becomes false, so it has to be rewritten, and rejectedTaskCount deserves a note on what it counts.

A test should hold tasks on a latch and look at the pool while they are blocked. Thirty blocked tasks should give 20 active and 10 queued with both counters at zero, and 80 should give 20 and 60, still with zero counts. The 81st should run on the submitting thread and raise both counters by one. Two more checks are useful: once 5 workers exist and are idle, a single short task should not create a sixth thread, and a task submitted after shutdown should raise only rejectedTaskCount and never run.

@@ -1,8 +1,10 @@
 /*
  * Supplies an ObservableTransformer that subscribes upstream work on a bounded thread pool and
  * delivers results on the Android main thread, along with status reports and shutdown for that
- * pool. The executor and the Scheduler wrapping it are created lazily on first use, and rejected
- * tasks are counted and run on the submitting thread unless the pool has been shut down.
+ * pool. The executor and the Scheduler wrapping it are created lazily on first use. The pool grows
+ * to its maximum size before tasks start to wait in the bounded queue; tasks that find both the
+ * threads and the queue full are counted as rejected and run on the submitting thread unless the
+ * pool has been shut down.
  * rxSchedulerHelper checks the pool each time it builds a transformer: if the pool is shut down or
  * a check throws, it returns a transformer on Schedulers.io() instead. The counters are
  * process-wide AtomicLongs that resetStats zeroes.
@@ -18,6 +20,7 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -25,6 +28,7 @@
  *
  * 特性：
  * - 有界队列
+ * - 线程优先：没有空闲线程时先扩充线程，达到上限后才排队
  * - 优雅关闭机制
  * - 运行时状态监控
  */
@@ -33,9 +37,10 @@
     // 线程池参数
     private const val TAG = "PK-RxUtil"
     /**
-     * ThreadPoolExecutor adds threads beyond the 5 core threads only once the 60-slot queue is
-     * full. With 20 threads busy and 60 tasks queued, the 81st outstanding task is counted as
-     * rejected and runs on the submitting thread.
+     * Below 5 threads every task gets a new thread. From 5 to 20 threads a new one is started only
+     * when no idle worker is free to take the task (see ThreadFirstTaskQueue), and the 60-slot
+     * queue fills up only once all 20 are running. With 20 threads busy and 60 tasks queued, the
+     * 81st outstanding task is counted as rejected and runs on the submitting thread.
      */
     private const val CORE_POOL_SIZE = 5
     private const val MAX_POOL_SIZE = 20
@@ -49,6 +54,10 @@
     private const val QUEUE_WARNING_THRESHOLD = 0.8f
 
     // 监控计数器
+    /**
+     * Counts tasks that found all threads busy and the queue full, or the pool shut down. A task
+     * that reaches the rejection handler but still fits into the queue is not counted.
+     */
     @JvmField
     val rejectedTaskCount = AtomicLong(0)
     /**
@@ -67,18 +76,22 @@
 
     // 懒加载线程池 - 避免类加载时创建
     private val boundedExecutor by lazy {
+        val taskQueue = ThreadFirstTaskQueue(QUEUE_CAPACITY)
         ThreadPoolExecutor(
             CORE_POOL_SIZE,              // 核心线程数
             MAX_POOL_SIZE,               // 最大线程数
             KEEP_ALIVE_SECONDS,          // 空闲线程存活时间
             TimeUnit.SECONDS,
-            LinkedBlockingQueue(QUEUE_CAPACITY), // 有界队列
+            taskQueue,                   // 有界队列（线程优先）
             NamedThreadFactory("RxUtil"),
             RejectedExecutionHandler { r, executor ->
-                rejectedTaskCount.incrementAndGet()
-                if (!executor.isShutdown) {
-                    callerRunsCount.incrementAndGet()
-                    r.run()
+                // 线程数已达上限时先尝试入队，队列已满或线程池已关闭才算真正拒绝
+                if (!taskQueue.offerWhenSaturated(r, executor)) {
+                    rejectedTaskCount.incrementAndGet()
+                    if (!executor.isShutdown) {
+                        callerRunsCount.incrementAndGet()
+                        r.run()
+                    }
                 }
             }
         ).apply {
@@ -279,4 +292,72 @@
             return thread
         }
     }
+
+    /**
+     * 线程优先的有界任务队列
+     *
+     * ThreadPoolExecutor only adds threads beyond the core size when its queue refuses a task. This
+     * queue refuses a task whenever no idle worker is free to take it, so the pool grows to its
+     * maximum size first. Once no more threads can be added, the rejection handler puts the task
+     * into the queue through offerWhenSaturated, which is limited only by the capacity.
+     */
+    private class ThreadFirstTaskQueue(capacity: Int) : LinkedBlockingQueue<Runnable>(capacity) {
+        /**
+         * Number of workers currently waiting in poll or take. It is kept here because asking the
+         * executor for its active count would take the pool's main lock on every submission.
+         */
+        private val idleWorkers = AtomicInteger(0)
+
+        /**
+         * Called by ThreadPoolExecutor for each task once the core threads exist. Idle workers
+         * that already have a queued task to pick up are not counted as free. The idle count may
+         * be briefly too high while a worker leaves poll; the task then waits for the next free
+         * worker instead of getting a new thread.
+         */
+        override fun offer(e: Runnable): Boolean {
+            if (size >= idleWorkers.get()) {
+                return false
+            }
+            return super.offer(e)
+        }
+
+        override fun poll(timeout: Long, unit: TimeUnit): Runnable? {
+            idleWorkers.incrementAndGet()
+            try {
+                return super.poll(timeout, unit)
+            } finally {
+                idleWorkers.decrementAndGet()
+            }
+        }
+
+        override fun take(): Runnable {
+            idleWorkers.incrementAndGet()
+            try {
+                return super.take()
+            } finally {
+                idleWorkers.decrementAndGet()
+            }
+        }
+
+        /**
+         * 线程数已达上限时入队
+         *
+         * Returns false if the queue is full or the pool is shut down; the task is then not in the
+         * queue and the caller has to deal with it.
+         */
+        fun offerWhenSaturated(task: Runnable, executor: ThreadPoolExecutor): Boolean {
+            if (executor.isShutdown || !super.offer(task)) {
+                return false
+            }
+            // The pool may have been shut down during the insert. If the task can still be taken
+            // back, it is treated like any other task submitted after shutdown.
+            if (executor.isShutdown && remove(task)) {
+                return false
+            }
+            // Workers can time out, so make sure one is left to run the task. This does nothing
+            // while at least the core number of threads is alive.
+            executor.prestartCoreThread()
+            return true
+        }
+    }
 }
